The awaiting-dispatch and overdue lists get muddled when loads overlap. Suppose a load-more is still running when the user pulls to refresh or picks a new filter. Its late answer is then treated as the new first page, or appended after it. The result is rows from the wrong page or the old filter, skipped pages and a wrong tab count. Scrolling to the footer again during a load-more can also fetch the same page twice. Once the list is exhausted, every scroll to the footer asks the server for the same empty page again. Only the newest load should shape the list, and paging should stop at the end until the next refresh.

Today every list request carries tag 0 and ends in handleListResponse, whichever request it answers. handleListResponse decides whether to clear tasks by reading the current value of page, not the page the answered request asked for. Those two values drift apart as soon as a page-1 load starts while a load-more is still out. onRefresh and onReceive both set page back to 1 before sending, so the fragment loses track of which answer belongs to which request.

Take a concrete case. Two pages are loaded, so page is 3, and the footer sends a request for page 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. Suppose the page-3 answer arrives first. handleListResponse sees page == 1, clears tasks, adds the page-3 rows and moves page to 2. The page-1 answer then arrives. page is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. The list is out of order, page ends at 3, and the tab count comes from whatever cnt the first page-3 row carried.

The other arrival order is no better. If the page-1 answer lands first, the list is cleared and refilled and page becomes 2. The late page-3 answer is then appended and page becomes 3, so page 2 is never shown.

A filter broadcast is worse than a pull. onReceive replaces the filter fields and reloads from page 1, but a load-more sent under the old filter can still land. Its rows belong to the old filter and get mixed into, or even replace, the new result.

The existing guard in onLoadMore only checks pullToRefreshListView.isRefreshing(). That covers a pull that is already running, but it does not cover a reload started by a broadcast. It also does not cover a second footer trigger while a load-more is in flight. That second trigger sends page 3 again while page is still 3. The first answer moves page to 4, the second appends the same rows again and moves page to 5, so the user sees duplicates and page 4 is skipped.

The end of the list is handled awkwardly too. An empty page leaves page unchanged, as the comment says, so each later scroll to the footer asks for exactly the same empty page again. Nothing in the fragment remembers that the server has run out of rows. Suppose page 4 comes back empty: every further footer trigger is a network round trip for page 4 that changes nothing.

My plan is to make every list request identifiable and remember only the newest one. The tag is an int the fragment chooses and passes into requestData and requestDataWithRefresh, and request.getTag() hands it back in both callbacks. So I can bump a counter, listRequestTag, for each list request and pass it as the tag. In onSuccess only an answer whose tag equals the counter reaches handleListResponse. In onFailure a stale failure is ignored entirely, because it says nothing about the request that is still running and should not raise a toast.

Alongside the tag I keep requestedPage, the page the newest request asked for. handleListResponse bases its clear on requestedPage == 1 and sets page to requestedPage + 1 after a non-empty answer. Since stale answers no longer get through, this equals the old page++, but it no longer depends on nothing else having touched page in between.

I considered other shapes the code suggests. One is to give page-1 loads and load-more their own tags. That still cannot tell two load-mores apart, or a page-1 load under the old filter from one under the new filter. Another is to encode the page in the tag, which fails the same way across filter changes. Cancelling the in-flight request would be cleaner, but no cancel call appears among the requests this fragment makes. A per-request generation number is the smallest thing that is correct in every overlap.

I gather the bookkeeping in one place so the three page-1 entry points and load-more cannot diverge. A small startRequest(firstPage) resets page to 1 and clears the end flag for a first page. In every case it records requestedPage, sets loading and bumps the tag. requestList(firstPage) then sends it through requestData. onRefresh and the end of onReceive both become requestList(true), and onLoadMore becomes requestList(false). loadFirstPage still needs requestDataWithRefresh so the pull view is wired to this fragment. It therefore calls startRequest(true) itself and passes listRequestTag as the tag.

loading closes the duplicate load-more hole. It is set when a request goes out and cleared when the newest request's answer or failure arrives. onLoadMore now sends nothing while loading is true, whether the running request is a pull, a broadcast reload or another load-more. The footer is not left stuck. The running request's answer calls finishLoadMore first thing, as handleListResponse already does, and its failure does too. A pull or a filter change while a load-more is running is still allowed: it simply becomes the newest request and the load-more's answer is dropped.

For the end of the list I add reachedEnd. It is set when a successful answer brings an empty or missing list, and cleared by every page-1 load. While it is set, onLoadMore just calls finishLoadMore so the footer returns to its idle state, and returns without a request. In the page-4 example, one empty answer now stops the repeats until the user pulls or a broadcast arrives. A failed later page does not set reachedEnd, so the user can still retry load-more after a network error, exactly as the failure comment promises. A failed first page still clears tasks, now judged by requestedPage.

Edge cases need care. The counter starts at 0 and is incremented before the first send, so the first request carries 1. An int will not wrap in any realistic session. The switch on request.getTag() goes away, since only list requests exist here and the tag alone now says whether an answer matters. Whether anything in the base class reads tags as 0 specifically should still be checked; probably nothing does, since each fragment picks its own. The comments at the top of the class, on page and in handleListResponse describe the old single tag, the page++ and the endless retry of an empty page. Those must be rewritten.

Callers keep the same behaviour. SendOrdersCentreActivity only builds the fragment with "1" or "5", and the tab count is still pushed after every accepted answer. Tests should pin the overlap cases. One is a load-more answer arriving after a refresh has been sent, which must leave the list holding exactly the page-1 rows with page at 2. Another is the same after a filter broadcast. A third is a second footer trigger during a running load-more, which must send nothing. The last is an empty page followed by another footer trigger, which must send nothing until a pull resets paging.

@@ -3,8 +3,10 @@
  * user scrolls to the footer. page holds the next page to ask for. The first load, a
  * pull-to-refresh or a broadcast asks for page 1, and handleListResponse then clears tasks before
  * adding; load-more keeps the rows. Filters arrive only through the sort broadcasts and stay in
- * fields that buildParams turns into optional form fields. Every list request uses tag 0 and ends
- * in handleListResponse, which also pushes the count into the host SendOrdersCentreActivity's tab.
+ * fields that buildParams turns into optional form fields. Every list request gets a fresh tag, and
+ * only the answer to the newest one reaches handleListResponse, which also pushes the count into
+ * the host SendOrdersCentreActivity's tab. Load-more stops once a page comes back empty and starts
+ * again with the next page-1 load.
  */
 package com.dravivan.manage.app.work_order.send_orders_centre.fragments;
 
@@ -92,9 +94,27 @@
 
 	private Activity activity;
 	/**
-	 * Starts at 1 and rises by one after each non-empty page.
+	 * Starts at 1 and becomes one past the answered page after each non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * The page the newest list request asked for; handleListResponse decides by it whether to
+	 * clear tasks.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Tag of the newest list request. An answer carrying any other tag belongs to a request that a
+	 * later one replaced, and is dropped.
+	 */
+	private int listRequestTag;
+	/**
+	 * True from sending a list request until the newest request's answer or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page comes back empty; load-more then sends nothing until a page-1 load.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Read only in loadFirstPage; later refreshes and load-more reuse it.
 	 */
@@ -152,24 +172,28 @@
 		InfoResponseEntityBase<WorkOrderUndoneListEntity> response = (InfoResponseEntityBase<WorkOrderUndoneListEntity>) JsonUtils.fromJson(content, new TypeToken<InfoResponseEntityBase<WorkOrderUndoneListEntity>>(){}.getType());
 		// The footer is reset first so another page can be requested even after an error.
 		finishLoadMore();
+		loading = false;
 		if (response == null || response.getStatus() != 200) {
 			showToast(1, response == null ? getString(R.string.data_request_fail) : response.getMsg());
 			// On a failed first page the old rows are dropped, so a failed filter change shows the
 			// empty view rather than rows from the old filter. A failed later page keeps what is
-			// loaded.
-			if (page == 1) {
+			// loaded and leaves reachedEnd alone, so load-more can retry it.
+			if (requestedPage == 1) {
 				tasks.clear();
 			}
 		} else {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				tasks.clear();
 			}
-			// An empty page leaves page unchanged, so load-more asks for the same page again.
 			if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
 				tasks.addAll(response.getData().getList());
 				// Example: page 1 answers 10 rows, so tasks holds 10 and page becomes 2, which the
 				// next load-more asks for; a refresh sets page back to 1.
-				page++;
+				page = requestedPage + 1;
+			} else {
+				// An empty page means nothing follows it; page stays unchanged and load-more sends
+				// nothing more until the next page-1 load.
+				reachedEnd = true;
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -182,7 +206,27 @@
 		userId = helper.getUserId();
 		// This fragment is passed as the refresh listener, so pulls reach onRefresh. page is still
 		// 1 here on creation.
-		requestDataWithRefresh(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, true, pullToRefreshListView, this, 0, buildParams(), this);
+		startRequest(true);
+		requestDataWithRefresh(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, true, pullToRefreshListView, this, listRequestTag, buildParams(), this);
+	}
+
+	/**
+	 * Makes the next list request the newest one. firstPage resets paging to page 1 and lifts the
+	 * end-of-list stop.
+	 */
+	private void startRequest(boolean firstPage) {
+		if (firstPage) {
+			page = 1;
+			reachedEnd = false;
+		}
+		requestedPage = page;
+		loading = true;
+		listRequestTag++;
+	}
+
+	private void requestList(boolean firstPage) {
+		startRequest(firstPage);
+		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, listRequestTag, buildParams(), this);
 	}
 
 	/**
@@ -223,25 +267,36 @@
 
 	@Override
 	public void onSuccess(ApiRequest request, String content) {
-		switch (request.getTag()) {
-		case 0:
+		// Only the newest list request is answered; an older one, such as a load-more sent before a
+		// refresh or a filter change, would otherwise clear or extend the list with the wrong page.
+		if (request.getTag() == listRequestTag) {
 			handleListResponse(content);
-			break;
 		}
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, String message) {
+		// A replaced request's failure says nothing about the newest one, which is still running.
+		if (request.getTag() != listRequestTag) {
+			return;
+		}
+		loading = false;
 		showToast(1, R.string.data_request_fail);
 		finishLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skipped while a pull-to-refresh is running, so no next-page request goes out while page
-		// 1 is being reloaded.
-		if (!pullToRefreshListView.isRefreshing()) {
-			requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+		// After an empty page there is nothing to fetch; the footer is only reset.
+		if (reachedEnd) {
+			finishLoadMore();
+			return;
+		}
+		// Skipped while any list request is running, a pull-to-refresh or broadcast reload
+		// included, so the same page is never asked for twice; the running request's answer resets
+		// the footer.
+		if (!loading && !pullToRefreshListView.isRefreshing()) {
+			requestList(false);
 		}
 	}
 
@@ -281,9 +336,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page makes handleListResponse clear the list before adding the new first page.
-		page = 1;
-		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+		// Asking for page 1 makes handleListResponse clear the list before adding the new first
+		// page, and any load-more still running is replaced.
+		requestList(true);
 	}
 
 	@Override
@@ -305,7 +360,6 @@
 			default:
 				break;
 		}
-		page = 1;
-		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+		requestList(true);
 	}
 }
